`onCreateView` in `QuateRiaFragment` is hard to follow. Setup of the medication list is scattered among the button wiring, the view model lookup and the database query, and several locals only repeat a property or allow for a null that cannot occur. The table name is also written twice, once inside a very long SQL literal and once for invalidation, so the two can drift apart and leave the list stale. Please tidy this so that list setup and data observation each read as one step and the table is named once. Behaviour must stay exactly as it is.

`onCreateView` does three jobs at once: it prepares the `RecyclerView`, wires the download button, and builds and observes a Room query. The statements for these jobs are interleaved. The adapter is created at the top, the layout manager is attached after the button code, and the adapter's listener is assigned only after the `AppViewModel` lookup. To check that the list is fully configured, a reader has to go through nearly the whole method.

Some of the noise comes from how the adapter is held. `adapter` is a nullable mutable property, so copying it into `adapterLocal` gives a nullable local, and the listener then has to be assigned with `adapterLocal?.listener = this`. That safe call suggests a case in which no listener is set, yet the property received a new `ClinicalListAdapter(6)` on the line directly before the copy. If I construct the adapter into a non-null local first and then store it in the property, the question disappears.

Other locals add nothing either. `val patientId = this.patientId` shadows the property with the same value, `args` is used once, and `context` is read through `view?.context` although `view` has already been dereferenced by `findViewById`. The query task and the LiveData are declared as `var` but never reassigned. Each is harmless alone, but together they make a short sequence look as if it has state worth tracking.

The duplication that matters more is the table name. `QuateRia` appears in the `FROM` clause of the SQL and again in the array passed to `createLiveData`. The two must agree, because the LiveData reruns the query only when the named table is invalidated. If someone changed the table in the query and missed the array, the first load would still work and later writes would silently fail to refresh the list. Nothing at compile time connects the two strings today.

I therefore put the table name in a private constant, `MEDICATION_TABLE`, and use it both in the SQL constant and in the `createLiveData` call. The SQL becomes a `const val` built from concatenated pieces and a template over that constant, so the compiler still folds it into one literal. The column order, the spacing and the single placeholder must come out identical, since `QuateRiaQuery` probably depends on the columns selected here. The bind count passed to `acquire` stays at 1.

For the method itself I split out two private functions, `setUpMedicationList` and `observeMedications`. `onCreateView` then inflates the layout, sets up the list, wires the button, starts observing and returns the view. I considered moving the observation into `onViewCreated`, which is a common home for it, but that would change when the LiveData is registered. A refactor has no need for that, and calling the helper just before `return view` keeps the registration inside `onCreateView`.

I also considered making `adapter` non-null or `lateinit`, which would remove the nullable type at its source. I leave the declaration alone because `DispatchObserver`, a Java class, reads the `adapter` field directly and assigns its `items`. The property therefore keeps its name, its type and its `@JvmField` annotation, and it is still filled before the observer is registered. The order of those two steps is the one thing the split must not disturb, so the list helper runs first.

The layout manager loses its explicit orientation. The `LinearLayoutManager` constructor that takes only a context already creates a vertical one, so assigning `RecyclerView.VERTICAL` repeats the default. I leave a short comment there so that nobody has to look it up. The context still comes from the inflated root view, which I pass to the helper, so the manager receives the same object as before.

One internal ordering does move: the listener is now assigned before the adapter is attached to the `RecyclerView`, whereas today it is assigned after the view model lookup. All of this happens synchronously inside `onCreateView`, before the user can touch a row, so I expect no visible effect. It is still worth confirming that the `listener` setter in `ClinicalListAdapter` does no more than store the value.

Take a fragment created with `patient_id` set to 42. Today `onCreate` stores 42, the shadowing local copies it, and `bindLong(1, 42)` supplies the value for `PatNum = ?`. With the new lines, `onCreate` stores 42 straight from `arguments!!.getInt("patient_id")`, and `observeMedications` binds the property, so the same SQL runs with 42. The array given to `createLiveData` holds the single entry `QuateRia` in both versions.

The less happy inputs also keep their results. A bundle without the `patient_id` key gives 0 from `getInt`, and the query runs with `PatNum = 0`, as the existing comment says. A fragment without any arguments still throws at `arguments!!` in `onCreate`. A `lruCache` of the wrong type still fails at the cast to `OfflineDatabase_Impl`, because I only rename the local that holds the result. When the view is recreated, both helpers run again, which gives a new adapter and a new LiveData observed with the new view lifecycle owner.

A test should pin the behaviour that a careless split could break. It could launch the fragment with `patient_id` 42 against a database holding rows for patients 42 and 7, and check that only the rows for 42 reach `adapter.items`. It could then insert another row for 42 and check that the list refreshes, which exercises the link between the query and the invalidated table. Comparing the assembled SQL with the present literal is a useful check during review, since a lost space or comma at a join would be easy to miss by eye.

@@ -30,6 +30,15 @@
 import app.resources.ResourceIds
 import app.viewmodel2.AppViewModel
 
+private const val MEDICATION_TABLE = "QuateRia"
+
+// Selects the medication rows of one patient; the placeholder takes the patient id.
+private const val MEDICATIONS_BY_PATIENT_SQL =
+    "SELECT MedNum, OnlineMedNum, PatNum, MedSpanID, Medication, Frequency, StartDate, EndDate, " +
+        "Change, FreqUnit, FreqType, Comments, MedClass, MedRoute, LastVONum, AdministeredBy, " +
+        "AdministeredOther, AdministeredFamily, AdministeredPaidCaregiver, " +
+        "AdministeredPrimaryCaregiver FROM $MEDICATION_TABLE WHERE PatNum = ?"
+
 class QuateRiaFragment : Fragment() {
     @JvmField var adapter: ClinicalListAdapter? = null
     var patientId: Int = 0
@@ -39,20 +48,13 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments; a missing patient_id key reads as
         // 0.
-        val args = arguments!!
-        patientId = args.getInt("patient_id")
+        patientId = arguments!!.getInt("patient_id")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(LayoutIds.fragment_quateria, container, false)
-        adapter = ClinicalListAdapter(6)
-        val adapterLocal = adapter
-
-
-        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.med_profile_rv)
-
-    recyclerView.adapter = adapterLocal
+        setUpMedicationList(view)
 
         noPatientsLayout = view.findViewById(ResourceIds.ll_no_patients_instr)
 
@@ -61,46 +63,39 @@
 
         downloadQuateRiaBtn.setOnClickListener(ActionClickListener(7, this))
 
+        observeMedications()
 
+        return view
+    }
 
+    private fun setUpMedicationList(view: View) {
+        val listAdapter = ClinicalListAdapter(6)
+        listAdapter.listener = this
+        adapter = listAdapter
 
-        var context = view?.context
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(ResourceIds.med_profile_rv)
+        recyclerView.adapter = listAdapter
+        // LinearLayoutManager is vertical by default.
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
+    }
 
-
-
+    private fun observeMedications() {
         val notesViewModel = ViewModelProvider(requireActivity()).get(AppViewModel::class.java)
-
-
-        adapterLocal?.listener = this
-
-
-        val patientId = this.patientId
-
-        val localQuery = SqlQuery.acquire("SELECT MedNum, OnlineMedNum, PatNum, MedSpanID, Medication, Frequency, StartDate, EndDate, Change, FreqUnit, FreqType, Comments, MedClass, MedRoute, LastVONum, AdministeredBy, AdministeredOther, AdministeredFamily, AdministeredPaidCaregiver, AdministeredPrimaryCaregiver FROM QuateRia WHERE PatNum = ?", 1)
+        val localQuery = SqlQuery.acquire(MEDICATIONS_BY_PATIENT_SQL, 1)
         // Binds the id read in onCreate. With the default of 0, the query runs with PatNum = 0.
         localQuery.bindLong(1, patientId.toLong())
         val quateRiaLocalDAO = notesViewModel.helper.target as DependencyGraph
         // The DependencyGraph's lruCache must be the OfflineDatabase_Impl whose tracker the
         // LiveData needs; any other type throws.
-        val liveDataInvalidator1 = quateRiaLocalDAO.lruCache as OfflineDatabase_Impl
-        var localQueryTask = QuateRiaQuery(quateRiaLocalDAO, localQuery, 1)
+        val database = quateRiaLocalDAO.lruCache as OfflineDatabase_Impl
+        val localQueryTask = QuateRiaQuery(quateRiaLocalDAO, localQuery, 1)
         // The LiveData reruns the query whenever the QuateRia table is invalidated, so local
         // writes refresh the list.
-        var medDataInvalidation = liveDataInvalidator1.invalidationTracker.createLiveData(arrayOf<String>("QuateRia"), localQueryTask)
-
-
-
+        val medDataInvalidation = database.invalidationTracker.createLiveData(arrayOf<String>(MEDICATION_TABLE), localQueryTask)
 
         // Unlike the GALLATRO fragments, this uses the view lifecycle owner. Delivery therefore
         // stops when the view is destroyed, and no update reaches a discarded RecyclerView.
         medDataInvalidation.observe(getViewLifecycleOwner(), DispatchObserver(11, this))
-
-
-        return view
-
     }
 
 }
